The group chat invitation test only ever has one neighbour nearby, and that neighbour is the one it ticks. If the app invited everybody in the picker, or sent the same invitation twice, the test would still pass. We want coverage for a choice among several people: three neighbours are listed, two are ticked, and the server ends up with one invitation for each of those two and none for the third. The existing single-neighbour case should stay, with all its checks, and should also insist on exactly one invitation.

The scenario registers one neighbour, Dora Near, opens the picker, ticks her row and submits. It then looks for an invitation on the server and compares the invited customer's nickname with hers. That proves the path works from end to end, but it says little about the choice itself, because the list of people the test puts nearby and the list of people it picks are the same list.

The lookup on the server is narrow too. invitationTo walks the activity_invites records and returns the first one that matches the activity and has 100 as inviter, or null. Anything after the first match goes unseen. If the server held two invitations for Dora, or one for Dora followed by one for a stranger, the method would return the Dora record and the nickname comparison would pass.

The picker side has one guard already: newmembers must have length 1. That catches a picker that returns too many people, but not a detail page that ignores the array and invites more widely, and it says nothing about whether two ticks produce two members. Several ticks are the natural use of a screen that has a checkbox per row and a "Select all" text, so that is the case worth having.

I want the new case to run through the same screens as the old one, since the invitation is only meaningful when it comes out of the chat room's result. Copying the whole walk into a second test would double a long method. Instead the walk becomes invitesTheTicked, which takes the theme, the neighbours to register and the ones to tick, and the two tests become short calls to it. The existing test keeps its name and its values: Picnic club, with Dora Near as the only neighbour and the only tick.

The second test uses Kite club with Emil Near, Fay Near and Gus Near registered, and ticks Emil and Gus. The theme and the names differ from the first test on purpose. I have not established whether server records survive from one test to the next, and distinct values mean a leftover activity or neighbour cannot be mistaken for the ones under test. The e-mail is now built from the neighbour's name plus nanoTime, so the three registrations in one run do not depend on the clock alone to differ.

The negative half needs care. Saying that Fay gets no invitation is worthless if she never appears in the picker, so every registered neighbour has to be listed before any box is ticked, and the "Select all" check stays alongside that. Ticking looks each row up afresh by its text, which is safe if the list redraws its rows after a press. All three rows probably fit on the simulated screen; if they do not, rowWith would be the place where it shows.

On the server side, invitationsTo returns every matching record instead of the first. The scenario turns those into nicknames, sorts them and compares the result with the ticked list. Sorting removes any dependence on the order in which the server stores them, and it is why the ticked names have to be given alphabetically, which the comment on the method says. I prefer a list to a set here because a set would hide a duplicate invitation.

Take two possible server states for the first test. With one record for Dora, the present lines pass and the new ones compare [Dora Near] with [Dora Near] and pass. With two records for Dora, the present lines still pass, while the new ones see [Dora Near, Dora Near] and fail. In the second test, records for Emil, Fay and Gus give a three-name list against [Emil Near, Gus Near], which fails as it should; the correct pair passes whichever of them was stored first.

Timing matters for the same reason. Polling until the first invitation shows is enough for one person, but with two the check could run between the first and the second, so the wait now lasts until there are at least as many invitations as ticks. An unwanted extra one could still arrive just after that, so I let things settle for another 300 ms before reading, the same pause the scenario already uses after opening the room. It cannot prove that nothing arrives later, but it gives a mistaken request a fair chance to show up.

The member count check follows the number of ticks, so it is still 1 for Dora and becomes 2 for Emil and Gus. What I take on trust is that the detail page stores a separate record per invited member; the customer_id on each invitation suggests it, and the second test pins it down. The opening comment speaks of a single neighbour and a single invitation, so it has to move to the plural with the rest.

@@ -1,6 +1,6 @@
 /*
- * Follows the path from an activity created in the app to an invitation stored on the server. A
- * neighbour is registered just north of the app's position, and customer 100 logs in to the app
+ * Follows the path from an activity created in the app to the invitations stored on the server.
+ * Neighbours are registered just north of the app's position, and customer 100 logs in to the app
  * and the chat client. The form then creates the activity, whose server record names its chat
  * group. Results between screens are handed back by hand with receiveResult: the chat room's
  * result makes the detail page open the nearby picker, and the picker's result makes it post the
@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,22 +55,39 @@
 
     @Test
     public void opensTheGroupChatAndInvitesANeighbour() throws Exception {
+        invitesTheTicked("Picnic club", Arrays.asList("Dora Near"), Arrays.asList("Dora Near"));
+    }
+
+    /** Two of the three neighbours are ticked; the third is listed but gets no invitation. */
+    @Test
+    public void leavesOutTheNeighbourIDoNotTick() throws Exception {
+        invitesTheTicked("Kite club", Arrays.asList("Emil Near", "Fay Near", "Gus Near"),
+                Arrays.asList("Emil Near", "Gus Near"));
+    }
+
+    /**
+     * Registers the neighbours, creates the activity and goes through its group chat to the picker,
+     * where only the ticked ones (given in alphabetical order) are chosen; the server must then hold
+     * one invitation for each of them and none for anybody else.
+     */
+    private void invitesTheTicked(String theme, List<String> neighbours, List<String> ticked) throws Exception {
         login();
-        // a neighbour a few metres from where the app puts me (its fallback when it has no position)
+        // neighbours a few metres from where the app puts me (its fallback when it has no position)
         double lat = MainApplication.latitude == null ? 22.529135 : Double.parseDouble(MainApplication.latitude);
         double lng = MainApplication.longitude == null ? 114.103836 : Double.parseDouble(MainApplication.longitude);
         // 0.0005 degrees of latitude is about 55 metres north, close enough to be listed as
         // nearby. The nanoTime in the e-mail keeps each run's registration new.
-        placeNeighbour("dora" + System.nanoTime() + "@app.example", "Dora Near", lat + 0.0005, lng, "default");
+        for (String neighbour : neighbours)
+            placeNeighbour(neighbour.replace(" ", "").toLowerCase() + System.nanoTime() + "@app.example", neighbour, lat + 0.0005, lng, "default");
         TestAccounts.chatLogin();
-        int activity = createdWithTheForm("Picnic club");
+        int activity = createdWithTheForm(theme);
         // The group id comes from the server's record for the activity; it is later matched
         // against the chat intent and the chat client's group.
         String group = String.valueOf(server.record("activities", String.valueOf(activity)).get("easemob_group_id"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionInforActivity.class).putExtra("activity_id", activity);
         ActionInforActivity detail = Robolectric.buildActivity(ActionInforActivity.class, intent).setup().get();
-        settleUntil(() -> texts(detail).contains("Picnic club"), 10000);
+        settleUntil(() -> texts(detail).contains(theme), 10000);
         press(detail.findViewById(R.id.send_msg));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         // If no screen was started, the latest toast becomes the failure message.
@@ -87,21 +108,26 @@
         assertEquals(NearlyFriendActivity.class.getName(), nearby.getComponent().getClassName());
 
         NearlyFriendActivity pick = Robolectric.buildActivity(NearlyFriendActivity.class, nearby).setup().get();
-        settleUntil(() -> texts(pick).contains("Dora Near"), 10000);
-        assertTrue(texts(pick), texts(pick).contains("Dora Near") && texts(pick).contains("Select all"));
-        // Ticks Dora's own checkbox, found by her row text, so exactly one member comes back.
-        press(LocalSteps.rowWith(pick.findViewById(R.id.list), "Dora Near").findViewById(R.id.checkbox));
+        for (String neighbour : neighbours) {
+            settleUntil(() -> texts(pick).contains(neighbour), 10000);
+            assertTrue(texts(pick), texts(pick).contains(neighbour) && texts(pick).contains("Select all"));
+        }
+        // Ticks each one's own checkbox, found by the row text, so exactly the ticked come back.
+        for (String neighbour : ticked)
+            press(LocalSteps.rowWith(pick.findViewById(R.id.list), neighbour).findViewById(R.id.checkbox));
         press(pick.findViewById(R.id.submit));
-        assertEquals(1, shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers").length);
+        assertEquals(ticked.size(), shadowOf(pick).getResultIntent().getStringArrayExtra("newmembers").length);
         shadowOf(detail).receiveResult(nearby, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        // The invitation is posted only after the result arrives, so the server is polled until it
-        // shows.
-        settleUntil(() -> invitationTo(activity) != null, 10000);
+        // The invitations are posted only after the result arrives, so the server is polled until
+        // they show; the short wait after that lets one sent by mistake arrive too.
+        settleUntil(() -> invitationsTo(activity).size() >= ticked.size(), 10000);
+        settle(300);
 
-        Map<String, Object> invite = invitationTo(activity);
-        assertNotNull(invite);
-        Map<String, Object> dora = server.record("customers", String.valueOf(invite.get("customer_id")));
-        assertEquals("Dora Near", dora.get("nickname"));
+        List<String> invited = new ArrayList<>();
+        for (Map<String, Object> i : invitationsTo(activity))
+            invited.add(String.valueOf(server.record("customers", String.valueOf(i.get("customer_id"))).get("nickname")));
+        Collections.sort(invited);
+        assertEquals(ticked, invited);
     }
 
     /** I create an activity in the app's form (its theme and theme photo); returns its id. */
@@ -119,9 +145,11 @@
         throw new AssertionError("not created: " + texts(form));
     }
 
-    private static Map<String, Object> invitationTo(int activity) {
+    /** Every invitation to the activity that I sent, in the server's order. */
+    private static List<Map<String, Object>> invitationsTo(int activity) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> i : server.records("activity_invites"))
-            if (String.valueOf(activity).equals(i.get("activity_id")) && "100".equals(String.valueOf(i.get("inviter_id")))) return i;
-        return null;
+            if (String.valueOf(activity).equals(i.get("activity_id")) && "100".equals(String.valueOf(i.get("inviter_id")))) found.add(i);
+        return found;
     }
 }
